Saving from the add screen leaves no trace. When a note or calendar entry fails to save, or lands on the wrong page, nothing shows which tab position was sent with the save event, whether it matched the page on screen, or whether the screen closed through confirm or through cancel or back. Debug output should record each of these so such reports can be traced.

The confirm handler posts event 5 with a save bundle built from `tabLayout.getSelectedTabPosition()`, then calls `finish()`. `onDestroy` then posts event 5 a second time with `saveStatusBundle(false)`. The comment above `finish()` explains that this second post is harmless after a confirm, because the adapter's listener has already dropped its subscription. That is a subtle two-step protocol, and neither step produces any output. If a save goes missing or is applied to the wrong page, the log shows nothing: no position, no order of the two posts, no sign of which way the user left.

There is also a real ambiguity in the value sent. `getSelectedTabPosition()` returns -1 when no tab is selected. The adapter's listener probably treats -1 as neither the note page nor the calendar page and quietly does nothing. The tab strip and the pager are also separate widgets kept in sync by the mediator. The position that matters is really the page the user is looking at, `viewPager.getCurrentItem()`, and the two are only assumed to agree. So the handler reads the tab position once into a local, compares it with the pager's current item, and writes a warning when the position is negative or the two differ. It always writes a debug line naming the position it is about to send. I keep sending the tab position exactly as today. Switching to the pager's index would change what the listener receives, and this is only meant to make the current behaviour visible.

For the teardown path, I add a `confirmed` field that the confirm handler sets after its post. `onDestroy` logs the status post together with that flag. A line with `confirmed=false` then means cancel, back or a system finish. A line with `confirmed=true` that comes right after the confirm line shows the expected double post. A `TAG` constant follows the usual Android pattern, and the `Log` calls need an import of `android.util.Log`. The order of calls stays as it is: `super.onDestroy()`, then the log, then the post, and in the handler the post still comes before `finish()`.

Take an example where the calendar tab is selected and the pager shows page 1. Today the handler sends 1 and nothing is written. With the change it writes "confirm: posting event 5 (save) for tab 1", and onDestroy then writes "onDestroy: posting event 5 (status false), confirmed=true". If the user taps cancel instead, only the onDestroy line appears, with `confirmed=false`. If the tab strip reports -1 while the pager is on page 0, a warning naming both values appears before the same debug line. The event still carries -1, as it does today.

A test should check that the bundle contents and the order of posts are unchanged. It should also check that the warning fires only when the tab position is negative or differs from the pager's current item.

@@ -8,6 +8,7 @@
 package com.quavoto.note.ui.addMatter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,12 @@
 import com.quavoto.note.util.EventBus;
 
 public class AddMatter extends BaseActivity {
+
+    private static final String TAG = "AddMatter";
+
+    // Set once the confirm handler has posted the save event; only read by the diagnostics in
+    // onDestroy to tell a confirm apart from a cancel or back.
+    private boolean confirmed = false;
 
     private void init() {
         final TabLayout tabLayout = findViewById(R.id.tab_layout_add_matter);
@@ -64,13 +71,21 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tabPosition = tabLayout.getSelectedTabPosition();
+                int pagePosition = viewPager.getCurrentItem();
+                if (tabPosition < 0 || tabPosition != pagePosition) {
+                    Log.w(TAG, "confirm: selected tab " + tabPosition
+                            + " does not match current page " + pagePosition);
+                }
+                Log.d(TAG, "confirm: posting event 5 (save) for tab " + tabPosition);
                 EventBus.post(
                         5,
                         BundleFactory.savePositionBundle(
                                 true,
-                                tabLayout.getSelectedTabPosition()
+                                tabPosition
                         )
                 );
+                confirmed = true;
                 // finish leads to onDestroy, which posts id 5 once more with the flag off. The
                 // adapter's listener removed its own subscription while handling the first post,
                 // so the save is not repeated.
@@ -89,6 +104,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: posting event 5 (status false), confirmed=" + confirmed);
         EventBus.post(5, BundleFactory.saveStatusBundle(false));
     }
 }
